When the photo content layout is missing its icons, binding it fails with a message that names only the first missing view. If both the photo icon and the message icon are absent, only the photo icon is named. Whoever fixes the layout then gets a second failure for the message icon. Binding should report every missing required view in one failure.

When exactly one view is missing, the message must stay as it is today. A root that has both icons but is not a LinearLayout must still fail the same way it does now.

Today bind walks a labelled block named missingId. It assigns R.id.imageView_mesaj_yaz_fotograf to id and looks that view up. If the lookup returns null, it breaks out at once. Only after that does it assign R.id.imageView_message and look up the second icon. Below the block, the shared id variable is turned into a resource name and thrown inside a NullPointerException prefixed with "Missing required view with ID: ". The control flow stops at the first gap, so the message can never say more than one thing. When both children are absent, the message icon is never looked up at all.

The cause is structural. A single int id is overwritten before each lookup and read once after a break. That works for "first missing wins" and cannot express "these are missing". To report everything, both lookups have to happen before any decision is made. The names of the missing ones also have to be collected somewhere that can hold more than one value.

I rewrite the body of bind around that idea. Both ImageView lookups run unconditionally, with the id constants passed directly to ViewBindings.findChildViewById. Then a List<String> collects getResourceName for each child that came back null. The photo icon is checked first and the message icon second, so the list keeps the same order the old code used to decide which one to report. If the list is not empty, bind throws a NullPointerException whose text comes from a small private static helper. Otherwise it casts the root and calls the constructor exactly as before.

The helper keeps the single-missing case byte for byte the same. With one entry it returns "Missing required view with ID: " concatenated with that name, which is the string built today. With more than one entry it switches to "Missing required views with IDs: " and joins the names with ", " using TextUtils.join. The plural prefix keeps the message grammatical. Anything that matches on the old prefix for a single missing view still matches. TextUtils is part of the Android SDK the file already builds against, so it avoids String.join and its newer API level. The only new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered keeping the labelled block and the single id variable and merely continuing past the first null. But the block only exists to jump over the return. Once nothing jumps, the label adds noise without purpose. I also considered building the message with a StringBuilder inside bind. A separate helper keeps bind readable and gives one obvious place where the wording lives. I keep the exception type as NullPointerException, because callers and existing handlers may rely on it, and the task does not ask for a different type.

Two examples show the difference. Take a LinearLayout root that lacks imageView_message but has the photo icon. The old code breaks at the second check with id set to R.id.imageView_message. It throws "Missing required view with ID: " followed by that view's full resource name. The new code finds the photo icon and records one missing name, so the helper takes its single-entry branch and produces exactly the same text. Now take a root that lacks both icons. The old code breaks immediately and names only imageView_mesaj_yaz_fotograf, and the message icon is never looked up. The new code records both names in lookup order. It throws "Missing required views with IDs: " followed by the photo icon's resource name, ", ", and the message icon's resource name.

The root-type behaviour is an edge case worth holding steady. The cast to LinearLayout still sits after the missing-view check. A root of the wrong type that has both icons still throws ClassCastException from that cast, just as now. A root of the wrong type that lacks icons still reports the missing icons rather than the cast failure, but now it reports all of them. The javadoc on bind says the root "also lacks an icon" and "reports the missing icon". I reword it to say it reports every missing icon. The file header comment says a missing child ends in an exception "naming its id", which also becomes inaccurate, so I reword it to say every missing child is named in one exception.

The successful path does not change. The same two ImageView references go to the constructor in the same argument positions, so photoIcon and messageIcon are wired exactly as today. The root is still passed twice, as rootView and rootLayout, and the inline comment about that stays true. The enclosing edit-message binding calls LayoutPhotoContentBinding.bind on its nested layout and stores the result. For a well-formed layout it gets the same binding it gets now. For a broken one it gets a more complete message and the same exception type.

There is a small cost in lookups. A broken layout that lacks the photo icon now also performs the message-icon lookup before throwing. That is a single child search on a failure path and does not matter. getResourceName is only called for views that are actually missing, as before. So a layout whose ids are valid never touches the resource table during a successful bind.

A test should pin down four cases on a LinearLayout root. The first has both icons present and checks that photoIcon, messageIcon and rootLayout are the expected views and that getRoot returns the root. The second lacks only the photo icon, and the third lacks only the message icon. In both, the message must equal the old single-view text for that id. The fourth lacks both and asserts the plural prefix and both names in photo-then-message order. A fifth case uses a non-LinearLayout root with both icons present and still expects ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps a photo content layout whose LinearLayout root holds two ImageView children. bind finds
- * both children by id, casts the root, and hands everything to the private constructor. A missing
- * child ends in NullPointerException naming its id, and the finished binding holds only final
- * references.
+ * both children by id, casts the root, and hands everything to the private constructor. Every
+ * missing child is named in a single NullPointerException, and the finished binding holds only
+ * final references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.QuaraRia.prank.conversations.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the photo content layout. The root must be a LinearLayout, and getRoot() and rootLayout
@@ -54,39 +58,47 @@
 
   /**
    * The cast to LinearLayout happens only after both lookups succeed. A root of the wrong type
-   * that also lacks an icon therefore reports the missing icon rather than ClassCastException.
+   * that also lacks icons therefore reports every missing icon rather than ClassCastException.
    */
   @NonNull
   public static LayoutPhotoContentBinding bind(@NonNull View rootView) {
-    int id;
-    // The photo icon is checked before the message icon. After a break, id names whichever is
-    // missing first.
-    missingId: {
-      id = R.id.imageView_mesaj_yaz_fotograf;
-      ImageView imageViewMesajYazFotograf = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewMesajYazFotograf == null) {
-        break missingId;
-      }
+    // Both icons are looked up before anything is reported, so a root missing both names both.
+    ImageView imageViewMesajYazFotograf = ViewBindings.findChildViewById(rootView,
+        R.id.imageView_mesaj_yaz_fotograf);
+    ImageView imageViewMessage = ViewBindings.findChildViewById(rootView, R.id.imageView_message);
 
-      id = R.id.imageView_message;
-      ImageView imageViewMessage = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewMessage == null) {
-        break missingId;
-      }
+    // The photo icon is recorded before the message icon, so the names keep lookup order.
+    // getResourceName turns each id into the full resource name for the message.
+    List<String> missingIds = new ArrayList<>();
+    if (imageViewMesajYazFotograf == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView_mesaj_yaz_fotograf));
+    }
+    if (imageViewMessage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView_message));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The root is cast, not looked up, so a root that is not a LinearLayout throws
-      // ClassCastException.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The root is cast, not looked up, so a root that is not a LinearLayout throws
+    // ClassCastException.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // Both rootView arguments here are the same object, so the first and last constructor
-      // arguments are identical.
-      return new LayoutPhotoContentBinding((LinearLayout) rootView, imageViewMesajYazFotograf,
-          imageViewMessage, rootLayout);
+    // Both rootView arguments here are the same object, so the first and last constructor
+    // arguments are identical.
+    return new LayoutPhotoContentBinding((LinearLayout) rootView, imageViewMesajYazFotograf,
+        imageViewMessage, rootLayout);
+  }
+
+  /**
+   * Builds the text for a failed bind. A single missing view keeps the singular wording; several
+   * are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Only reached through a break, so id is either imageView_mesaj_yaz_fotograf or
-    // imageView_message here. getResourceName turns it into the full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
